Picking a time slot in the today booking grid redraws every row, and the adapter keeps reusing the same selection object and the same ShareInfo object for every tap. Anyone who keeps a reference to an earlier selection or event sees it change afterwards. The view holder is also tracked in a field, and a fresh click listener is built on every bind. The optional selection callback is declared but can never be set or fired. Rework the selection flow so that each tap gives its own selection and event, only the affected rows redraw, and callers can register for selection changes.

Today each bind of a row does everything at once. onBindViewHolder sets the text and picks a background. It then builds a new View.OnClickListener for that row, either the real one or an empty one for slots whose canChoose is false. The real listener captures the bind-time position. It clears chooseTimeItemEntities, writes time and position into the single chooseTimeItemEntity field, adds that same object back into the list, clears removeTimeList and calls notifyDataSetChanged(). Then it calls clearListener.onCleared() and posts an event through EventBus. The event is a ShareInfo that is created once, kept in a field and overwritten on every later tap.

Shared mutable state is the main weakness. chooseTimeItemEntities comes in through the constructor, so the list belongs to the caller. The entity inside it is always the same chooseTimeItemEntity object, so any holder of an earlier selection sees its time and position change under it on the next tap. The posted ShareInfo has the same problem. A subscriber that stores the event it received, or handles it later on another thread, can end up reading the next tap's summary and shareTarget. I want each tap to produce a new ChooseTimeItemEntity and a new ShareInfo, so that the three fields holding the shared instances (chooseTimeItemEntity, shareInfo and the stray holder) can go.

The holder field is wrong too. onCreateViewHolder assigns this.holder on every call and returns it, so the field only ever points at the most recently created row. Nothing should depend on it. Looking up timeText belongs in the TimeHolder constructor, where each holder sets up its own view.

The second weakness is the work done per tap and per bind. notifyDataSetChanged() rebinds every row to move the highlight from one slot to another, and every rebind allocates a new anonymous listener. A selection change touches at most two rows: the one that was checked and the one that now is. So I attach one listener per holder in onCreateViewHolder. It reads the current row from getAdapterPosition(), ignores RecyclerView.NO_POSITION and ignores rows whose canChoose is false. That replaces the empty listener the disabled branch used to install. When a slot is chosen I call notifyItemChanged for the old checked row, if there is one and it is a different row, and for the new one.

I considered keeping per-bind listeners and only swapping notifyDataSetChanged() for item-level notifications. That leaves a weak spot: once rows are no longer rebound on every tap, a listener holding a bind-time position is exactly the kind of value that can go stale. Reading the adapter position at click time, from a listener created once per holder, is the standard fix, and it also stops the per-bind allocation. I also considered keeping the entity field and copying it into the list. But the list is shared with the caller, so a fresh object per tap is the simpler guarantee.

Binding becomes a plain three-way choice. A slot with canChoose false gets order_time_no_bg and the my_home_bg text colour, as before. Otherwise the checked slot gets order_time_check_bg with white text, and any other slot gets order_time_can_bg with black text. The checked position comes from a small private helper. It returns the position of the first entry in chooseTimeItemEntities, or -1 when the list is empty, which is the same test the old code did inline with size() > 0 and get(0).position. A slot that is checked but not choosable still shows the disabled look, as it did before, because canChoose is tested first.

The tap handling moves into one private method. It keeps the old order of side effects: replace the list contents, clear removeTimeList, refresh rows, call clearListener.onCleared(), then post. Between the clear callback and the post it now also calls selectionListener.onSelected() when one is registered. That listener field and its interface already exist but nothing could ever set them, so I add a public setter. The caller constructs the adapter with a ClearListener and never touches a selection listener, so the constructor stays as it is and nothing the caller does today changes.

While building the event I take Calendar.getInstance() once and reuse it for formatSlashDate and formatWeekdayShort. The old code called it three times, so a tap landing right at midnight could get a summary from one day and a shareTarget from another. The strings themselves are unchanged. title is still "", summary is still DateUtils.parseSlashMinuteToMillis of the slash date, a space and the slot time, and shareTarget is still the date, the short weekday in parentheses and the time. Subscribers therefore see the same content.

Here is an example. Say there are four slots, row 1 is checked, row 2 is not choosable, and the user taps row 3. Under the present lines all four rows rebind, the one shared entity changes from position 1 to position 3, and the one shared ShareInfo is overwritten and posted again. Under the new lines only rows 1 and 3 rebind, and the list holds a new entity with position 3 and row 3's time. A new ShareInfo is posted, and the earlier event object is left as it was.

Tapping row 2 does nothing in either version. Before, this was because of the empty listener; now the click handler returns early because canChoose is false. Tapping row 1 again while it is checked rebinds every row under the present lines. Under the new lines previousPosition equals the tapped position, so only row 1 is refreshed. Both versions still call onCleared and post the event again, so repeat taps behave the same from outside.

There are a few edge cases. If the caller passes in a list that already holds a selection, the helper reads it and the first bind highlights it, as before. The previous position is bounds-checked against orderTimes.size() before it is notified, in case the caller has changed the time list since the selection was made. The selectedPosition constructor argument is still stored and still unused by rendering, so its meaning does not change. clearListener is still called without a null check, as today, because the caller always supplies one.

A test should check several things. Tapping a slot leaves exactly one entity in the shared list, with that slot's time and position, and it is a new instance each time. Two taps post two distinct ShareInfo objects, and the first keeps its original values. Only the old and new rows receive change notifications. Taps on non-choosable rows change nothing and post nothing. A registered selection listener is called once per tap, after the clear listener.

@@ -23,14 +23,11 @@
 public class TodayTimeAdapter extends RecyclerView.Adapter<TodayTimeAdapter.TimeHolder> {
     private Context context;
     private ArrayList<OrderTimeItemEntity> orderTimes = new ArrayList<>();
-    private ChooseTimeItemEntity chooseTimeItemEntity = new ChooseTimeItemEntity();
-    private TimeHolder holder;
     private ArrayList<ChooseTimeItemEntity> chooseTimeItemEntities = new ArrayList<>();
     private ArrayList<ChooseTimeItemEntity> removeTimeList = new ArrayList<>();
     private int selectedPosition = -1;
     private SelectionListener selectionListener;
     private ClearListener clearListener;
-    private ShareInfo shareInfo;
 
     public TodayTimeAdapter(Context context, ArrayList<OrderTimeItemEntity> timeList, ArrayList<ChooseTimeItemEntity> listChooseTime,
                             int selectedPosition, ClearListener listener) {
@@ -39,6 +36,10 @@
         this.chooseTimeItemEntities = listChooseTime;
         this.selectedPosition = selectedPosition;
         this.clearListener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
 
@@ -50,56 +51,65 @@
     @Override
     public TimeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ordertime_button, parent, false);
-        this.holder = new TimeHolder(view);
-        this.holder.timeText = view.findViewById(R.id.itemTime);
-        return holder;
+        final TimeHolder timeHolder = new TimeHolder(view);
+        timeHolder.timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = timeHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !orderTimes.get(position).canChoose) {
+                    return;
+                }
+                selectTime(position);
+            }
+        });
+        return timeHolder;
     }
 
     @Override
     public void onBindViewHolder(final TimeHolder timeHolder, final int position) {
         timeHolder.timeText.setText(orderTimes.get(position).time);
-        if (orderTimes.get(position).canChoose) {
-            if (chooseTimeItemEntities.size() > 0 && chooseTimeItemEntities.get(0).position == position) {
-                timeHolder.timeText.setBackground(context.getResources().getDrawable(R.drawable.order_time_check_bg));
-                timeHolder.timeText.setTextColor(Color.WHITE);
-            } else {
-                timeHolder.timeText.setBackground(context.getResources().getDrawable(R.drawable.order_time_can_bg));
-                timeHolder.timeText.setTextColor(context.getResources().getColor(R.color.black));
-
-            }
-            timeHolder.timeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    chooseTimeItemEntities.clear();
-                    chooseTimeItemEntity.time = orderTimes.get(position).time;
-                    chooseTimeItemEntity.position = position;
-                    chooseTimeItemEntities.add(chooseTimeItemEntity);
-                    removeTimeList.clear();
-                    notifyDataSetChanged();
-                    clearListener.onCleared();
-                    //发送所选时间
-                    if (shareInfo == null) {
-                        shareInfo = new ShareInfo();
-                    }
-                    shareInfo.title = "";
-                    shareInfo.summary = DateUtils.parseSlashMinuteToMillis(DateUtils.formatSlashDate(Calendar.getInstance()) + " " + orderTimes.get(position).time);
-                    shareInfo.shareTarget = DateUtils.formatSlashDate(Calendar.getInstance()) + " (" + DateUtils.formatWeekdayShort(Calendar.getInstance()) + ") " + orderTimes.get(position).time;
-                    EventBus.getDefault().post(shareInfo);
-
-                }
-            });
-        } else {
+        if (!orderTimes.get(position).canChoose) {
             timeHolder.timeText.setBackground(context.getResources().getDrawable(R.drawable.order_time_no_bg));
             timeHolder.timeText.setTextColor(context.getResources().getColor(R.color.my_home_bg));
-            timeHolder.timeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        } else if (getCheckedPosition() == position) {
+            timeHolder.timeText.setBackground(context.getResources().getDrawable(R.drawable.order_time_check_bg));
+            timeHolder.timeText.setTextColor(Color.WHITE);
+        } else {
+            timeHolder.timeText.setBackground(context.getResources().getDrawable(R.drawable.order_time_can_bg));
+            timeHolder.timeText.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
 
+    private int getCheckedPosition() {
+        if (chooseTimeItemEntities.size() > 0) {
+            return chooseTimeItemEntities.get(0).position;
+        }
+        return -1;
+    }
 
-                }
-            });
+    private void selectTime(int position) {
+        int previousPosition = getCheckedPosition();
+        ChooseTimeItemEntity chosen = new ChooseTimeItemEntity();
+        chosen.time = orderTimes.get(position).time;
+        chosen.position = position;
+        chooseTimeItemEntities.clear();
+        chooseTimeItemEntities.add(chosen);
+        removeTimeList.clear();
+        if (previousPosition >= 0 && previousPosition < orderTimes.size() && previousPosition != position) {
+            notifyItemChanged(previousPosition);
         }
-
+        notifyItemChanged(position);
+        clearListener.onCleared();
+        if (selectionListener != null) {
+            selectionListener.onSelected();
+        }
+        //发送所选时间
+        Calendar today = Calendar.getInstance();
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.title = "";
+        shareInfo.summary = DateUtils.parseSlashMinuteToMillis(DateUtils.formatSlashDate(today) + " " + orderTimes.get(position).time);
+        shareInfo.shareTarget = DateUtils.formatSlashDate(today) + " (" + DateUtils.formatWeekdayShort(today) + ") " + orderTimes.get(position).time;
+        EventBus.getDefault().post(shareInfo);
     }
 
     public static class TimeHolder extends RecyclerView.ViewHolder {
@@ -107,6 +117,7 @@
 
         public TimeHolder(View itemView) {
             super(itemView);
+            timeText = itemView.findViewById(R.id.itemTime);
         }
     }
 
